When the user leaves the template-making screen while a request is running, the result is mishandled. A freshly loaded template is stored but never drawn if another activity is on top when it arrives. A finished draft save, an output dialog or an error is pushed at the paused screen straight away. Results that arrive while the screen is paused, including draft failure toasts and audio setup, should wait and appear in arrival order when the user returns. Template data should still be stored immediately, and results that arrive with the screen in front should behave as today.

The presenter answers each request by calling the view directly from the response callback. Nothing in those callbacks asks whether the screen is paused. The two lifecycle methods that could supply that knowledge, onPause and onResume, only call super and write a log line, so the class hears about the pause and then forgets it.

The clearest loss is in the template response. When nothing is cached, the code stores the response with setTemplateInfo and then calls showTempleUI and showCover only if ActivityUtils.getTopActivity() is a MakeTempletActivity. If another activity is on top at that moment, both calls are skipped and nothing remembers that they were skipped. The data sits in the singleton, but this callback never draws it. Audio is initialised regardless, so the screen ends up with sound prepared for a template it has not shown.

The other callbacks have the opposite fault: they act too eagerly. A successful modifyDraft calls toTargetFragment at once, and a successful output request calls showOutputDialog at once, paused or not. I expect the first to run a fragment transaction and the second to open a window, and both are things Android handles badly once an activity has saved its state. I would still have to check the view to know exactly how each one fails. Even where nothing fails, the user misses the moment the screen changes.

Both faults have one cause, so I want one remedy. The presenter keeps a paused flag and a queue of Runnable objects. A small private method, showWhenInFront, either runs an action immediately or, while paused, puts it in the queue. onPause sets the flag, and onResume clears it and drains the queue. Every result that should reach the user goes through that method.

I considered extending the getTopActivity check to the draft and output callbacks. That only decides whether to drop a result, and dropping is already the trouble with the template. It is also a weak test for being in front, since an activity can probably remain the top one in the app's own stack while the user is on the home screen. Sending the request again on return is no better: it would repeat a draft save that has already succeeded, and it would fetch output information that has already arrived.

The split between data and display matters. Writing to the singleton stays in the callback, outside any queued action, so the cache is filled as soon as the response arrives even if the user never comes back. Only the view calls, the toasts and the audio setup wait. In the branch with a cached template, the preview info is likewise copied immediately, and only showPreViewUI and showCover are deferred.

Because an action may now run much later than its response, I do not want it to look up the singleton again at that point. The cached template could have been replaced or cleared meanwhile, and reading templet_type from a null would crash on return. So the callback takes the template object into a local variable, and the action uses that. In the uncached branch I read the template back after storing it, which keeps the argument to showTempleUI what it is today.

The top-activity condition needs care. If the screen is paused, the queue already guarantees that the drawing happens on return, so the test becomes isPaused or the existing instanceof check. When the screen is not marked paused, the old check still decides alone. Audio setup is queued after the drawing, which preserves the present order of template, cover, then audio, and it still happens when the drawing is skipped.

Take the uncached template with another activity on top and the presenter paused. Today the response is stored, showTempleUI and showCover are skipped, and initAudio runs in the background. With the new lines the response is stored just the same, and two actions enter the queue: one that draws the template and cover, and one that initialises audio. On resume they run in that order and the screen is complete.

Now take requestOutputPiece(17), a call MakeTempletActivity really makes, with the user switching away before the response. Today showOutputDialog(outputPiece, 17) is called on the paused screen. Afterwards the call is queued with the same two arguments and made from onResume. If the request fails instead, showError waits in the same way. With no pause in between, showWhenInFront runs the action on the spot, so the dialog appears exactly when it does now.

The draft failure toasts do not touch the view, so they could stay immediate. I route them through the queue anyway, because a failed save leaves the user on this screen, and the toast is the only explanation these callbacks give. Shown while the user is elsewhere, it is easily missed, and on return the draft would simply look unsaved for no reason. Hiding the loading message is different: it should happen as soon as a request ends, so I leave that alone.

The drain loop takes each action off the queue before running it and stops if the flag becomes true again. If an action leads to another pause during the loop, the remaining ones stay queued for the next resume. Taking the action off first also means it cannot run twice. An ArrayDeque gives first-in, first-out order, so results appear in the order they arrived. I add no locking, since the callbacks already touch the view directly and therefore probably run on the main thread, as the lifecycle methods do.

The flag starts as false. A response that arrives before the first resume is therefore delivered straight away, as now, and a presenter that was never registered as a lifecycle observer would keep today's behaviour entirely instead of queueing forever. Registration is worth confirming, because the benefit depends on it. If the activity is destroyed while paused, onResume never comes, and the queued actions are discarded along with the presenter. That is the right outcome for a screen that no longer exists. The public methods and constructor keep their signatures, so the activity needs no change.

A test should use a fake view that records calls and drive onPause and onResume by hand. It should pin down that an uncached template response during a pause fills the cache at once, records no view call except hideLoading, and then yields showTempleUI, showCover and initAudio in that order on resume. It should check that an output result with 17 reaches the dialog once and is not repeated by a second pause and resume. Lastly, it should confirm that the same responses without a pause reach the view immediately. The class comment says the lifecycle callbacks only log, which stops being true, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Drives the template-making screen: it reads and writes template state held by the
  * HkTemplateDataUtils singleton, sends requests through the BgerService using that singleton's uid
  * and token, and pushes results to the MakeView. modifyDraft and requestOutputPiece show a loading
- * message before sending, and each request callback hides it in OnRequestFinish. The lifecycle
- * callbacks only log, and the context is used solely to read string resources. The API 26
+ * message before sending, and each request callback hides it in OnRequestFinish. Results that
+ * arrive between onPause and onResume are queued and shown in arrival order on return, while
+ * template data is cached at once. The context is used solely to read string resources. The API 26
  * requirement carries over to every caller.
  */
 package cn.calravel.hkbger.ui.make_activity.mvp.presenter;
@@ -32,8 +33,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * MakeTempletActivity MVP之Presenter
@@ -43,6 +46,12 @@
 
     public MakeView mView;
     public Context mContext;
+
+    // True between onPause and onResume. It starts as false, so results that arrive before the
+    // first resume are shown straight away.
+    private boolean isPaused = false;
+    // Results that arrived while paused, in arrival order.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public MakePresenter(MakeView view, Context context){
         this.mView = view;
@@ -89,35 +98,45 @@
                         // With a non-null cache, only the cover is refreshed and the cached
                         // template is kept apart from its preview info. With a null cache, the
                         // response becomes the new cached template.
-                        if (HkTemplateDataUtils.getInstance().getTemplateInfo() != null) {
+                        // The template is held in a local, because a queued UI call may run after
+                        // the singleton has moved on to other data.
+                        HkTemplateInfo cachedInfo = HkTemplateDataUtils.getInstance().getTemplateInfo();
+                        if (cachedInfo != null) {
                             //封面图
                             if(info.mPreview_info != null && !StringUtils.isTrimEmpty(info.mPreview_info.video_path)){
                                 //服务器返回了预览视频
-                                HkTemplateDataUtils.getInstance().getTemplateInfo().mPreview_info = info.mPreview_info;
+                                cachedInfo.mPreview_info = info.mPreview_info;
                                 // The preview info is copied into the cache first, so later reads
                                 // of the cached template see the video. The cover then uses the
                                 // preview's own cover image together with the cached template
                                 // type.
-                                mView.showPreViewUI();
-                                mView.showCover(info.mPreview_info.preview_cover_path,HkTemplateDataUtils.getInstance().getTemplateInfo().templet_type);
+                                showWhenInFront(() -> {
+                                    mView.showPreViewUI();
+                                    mView.showCover(info.mPreview_info.preview_cover_path,cachedInfo.templet_type);
+                                });
                             }else {
                                 //服务器没有返回预览视频，图片
-                                mView.showCover(info.cover_path,info.templet_type);
+                                showWhenInFront(() -> mView.showCover(info.cover_path,info.templet_type));
                             }
                         }else {
                             BgerLogHelper.dq("请求模板参数" + info.toString());
                             // Caching happens whether or not this screen is still on top, so a
                             // later loadTempleData with project id zero finds the data.
                             HkTemplateDataUtils.getInstance().setTemplateInfo(info);
-                            // UI calls are made only when ActivityUtils.getTopActivity() is a MakeTempletActivity.
-                            if(ActivityUtils.getTopActivity() instanceof MakeTempletActivity){
-                                mView.showTempleUI(HkTemplateDataUtils.getInstance().getTemplateInfo());//展示当前模板
-                                mView.showCover(info.cover_path,info.templet_type);
+                            // While paused, the UI calls wait for the user's return, whichever
+                            // activity is on top now. Otherwise they are made only when
+                            // ActivityUtils.getTopActivity() is a MakeTempletActivity.
+                            if(isPaused || ActivityUtils.getTopActivity() instanceof MakeTempletActivity){
+                                HkTemplateInfo newInfo = HkTemplateDataUtils.getInstance().getTemplateInfo();
+                                showWhenInFront(() -> {
+                                    mView.showTempleUI(newInfo);//展示当前模板
+                                    mView.showCover(info.cover_path,info.templet_type);
+                                });
                             }
                         }
-                        // Audio is initialised in both branches, even when the UI calls above were
-                        // skipped.
-                        mView.initAudio();
+                        // Audio is initialised in both branches, after any UI calls above and even
+                        // when those were skipped.
+                        showWhenInFront(() -> mView.initAudio());
 
 
                     }
@@ -168,17 +187,18 @@
             public void OnCode200(Object o) {
                 // Only a 200 response navigates away. On an error or failure the user stays on
                 // this screen after the toast.
-                mView.toTargetFragment(Config.FRAGMENT_WORK_VIDEOS,false);
-            }
-
+                showWhenInFront(() -> mView.toTargetFragment(Config.FRAGMENT_WORK_VIDEOS,false));
+            }
+
+            // The toast is the only sign of a failed save, so it also waits for the user's return.
             @Override
             public void OnRequestError(String msg, int code) {
-                BgerToastHelper.shortShow(msg);
+                showWhenInFront(() -> BgerToastHelper.shortShow(msg));
             }
 
             @Override
             public void OnRequestFailure(String msg) {
-                BgerToastHelper.shortShow(msg);
+                showWhenInFront(() -> BgerToastHelper.shortShow(msg));
             }
         });
     }
@@ -188,9 +208,10 @@
      */
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Runs when the presenter is registered as an observer of a Lifecycle. The super call is
-        // an empty body, so only the log line has any effect.
+        // Runs when the presenter is registered as an observer of a Lifecycle. From here until
+        // onResume, results are queued instead of shown.
         super.onPause(owner);
+        isPaused = true;
         BgerLogHelper.dq("Lifecycle call onPause");
 
     }
@@ -198,8 +219,32 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        isPaused = false;
         BgerLogHelper.dq("Lifecycle call onResume");
-
+        showPendingResults();
+    }
+
+    /**
+     * 页面在前台时立即展示结果，否则等页面恢复后再展示
+     * @param result 展示结果的操作
+     */
+    private void showWhenInFront(Runnable result) {
+        if (isPaused) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * 按到达顺序展示页面暂停期间收到的结果
+     */
+    private void showPendingResults() {
+        // Each result leaves the queue before it runs, so none is shown twice. If one of them
+        // leads to another pause, the rest stay queued for the next resume.
+        while (!isPaused && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
 
@@ -237,19 +282,19 @@
                     @Override
                     public void OnCode200(OutputPiece outputPiece) {
                         // from is passed through to the dialog unchanged.
-                        mView.showOutputDialog(outputPiece,from);
+                        showWhenInFront(() -> mView.showOutputDialog(outputPiece,from));
                     }
 
                     @Override
                     public void OnRequestError(String msg, int code) {
                         // Server errors and transport failures both lead to the same showError
                         // call, and the message is dropped.
-                        mView.showError();
+                        showWhenInFront(() -> mView.showError());
                     }
 
                     @Override
                     public void OnRequestFailure(String msg) {
-                        mView.showError();
+                        showWhenInFront(() -> mView.showError());
 
                     }
                 });
